The upcoming work order screen lets the user pick a day, but it does not hold on to that choice. After a cloud sync the list goes back to today's schedules while the date label still names the picked day, so the list and the label disagree. When the system rebuilds the screen, for example on rotation, the picked day is lost altogether. The screen should stay on the chosen day in both cases, with list and label always in agreement. A fresh open must still start on today, and a screen left on today should come back on the current day.

The screen already has a notion of a chosen day: `clickedDayCalendar` is set to today in `onCreate` and replaced when the user taps a day in the calendar dialog. The trouble is that not every path respects it. Once `syncData` sees that its executor has terminated, it makes a new `Calendar.getInstance()` and passes that to `setScheduleListByDate`, without touching `clickedDayCalendar` or `tv_date`. The list moves to today and everything else stays where it was.

Take 10 March 2025 as today and a user who picks 14 March. The label reads "14-Mar-2025" and the list holds that day's schedules. The user then syncs. Under the present lines the list is rebuilt for 10 March under a label that still says "14-Mar-2025", so schedules due today are presented as due on the 14th. With the reload using `clickedDayCalendar`, the same steps leave the 14 March list under the 14 March label, now with whatever the sync brought in.

Rotation loses the choice in a different way. `onCreate` receives `savedInstanceState` but its day setup never looks at it, so a new instance always starts from `Calendar.getInstance()`. In the example, the rotated screen shows "10-Mar-2025" with that day's list. That is at least consistent, but the user has to open the calendar and pick the 14th again. The two gaps have to be closed together: if I only restored the day in `onCreate`, the sync that starts on every open would pull the list back to today a moment later.

For the saved value I use the instance state bundle and not the shared preferences the screen already reads through `SharedValue`. A preference would outlive the visit, so a user who looked at 14 March once would find the screen opening there next week. The bundle lasts exactly as long as the screen the user believes is still open, and a fresh launch gets none, so it starts on today as it does now.

I store the day as a `long` of milliseconds under one private key and feed it to `setTimeInMillis` on the calendar that `onCreate` already creates. Rebuilding gives the same instant, hence the same "14-Mar-2025" text. The one way this could land on a neighbouring day is a change of the device's time zone between saving and restoring. That is rare, and easy to put right with one tap in the calendar, so I do not add a second format for it.

Today needs its own treatment. If the user never picks a day, leaves the screen in the background on the evening of 10 March and returns the next morning after the process was reclaimed, a plainly saved date would bring back 10 March as though it had been chosen. So `onSaveInstanceState` compares the chosen day with the current one and writes nothing when they match; the rebuilt screen then opens on 11 March. I compare the "dd-MMM-yyyy" text of both, because the two calendars may hold different times within the same day.

There is a midnight case on the other side too. If the screen stays open from the 10th into the 11th, a sync today reloads for the 11th under a label saying the 10th. With the new reload it stays on the 10th, which matches the label. Rotating at that point saves the 10th, since it is no longer today, and the screen again keeps showing what it showed before. I prefer that to a list that changes day on its own.

`onCreate` and the calendar tap both do the same three things: remember the day, rebuild the list, write the label. Since the fault here is those three drifting apart, I put them in one private method, `showDay`, and let both call it. The sync reload does not need it, because neither the day nor the label changes there; calling `setScheduleListByDate(clickedDayCalendar)` is enough.

Two comments become false and have to follow the code: the description of `syncData`, which promises today's schedules, and the note above the timer, which says it always reloads for today's date. The comment in `onCreate` about building the list for today also needs to mention the restored day. The existing tests open the screen with a schedule due today, and that path keeps its result: with no saved state the chosen day is today, and the reload after a sync uses that same day.

New tests should pin down four things. Picking another day and letting a sync finish leaves both list and label on that day. Recreating the activity after picking another day restores both. Recreating it while on today puts no day in the bundle, so the new instance follows the clock. A launch without saved state starts on today.

@@ -76,6 +76,12 @@
 public class UpcomingWO extends BaseActivity {
 
     /**
+     * Instance state key for the chosen day in milliseconds; it is absent when the screen was on
+     * today.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+
+    /**
      * dateArray and dateScheduleArray get every computed due date on each reload, not only the
      * shown day's, so the calendar can mark all due days; nothing in this class adds to
      * dateReminderArray.
@@ -116,13 +122,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         listSchedule.setLayoutManager(mLayoutManager);
 
-        // The list is built for today before the first sync, so stored data shows at once and
-        // syncData reloads it again when the cloud sync ends.
+        // The list is built before the first sync, so stored data shows at once and syncData
+        // reloads it again when the cloud sync ends. It opens on today unless the previous
+        // instance of this screen saved another chosen day.
         Calendar cal = Calendar.getInstance();
-        clickedDayCalendar = cal;
-        setScheduleListByDate(cal);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        tv_date.setText(dateFormat.format(cal.getTime()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DAY));
+        }
+        showDay(cal);
 
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +164,33 @@
 
     }
 
+
+    /**
+     * Saves the chosen day so a rebuilt screen returns to it. Today is left out, so a screen that
+     * was on today and is restored on a later date opens on the new current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared as text because the two values may hold different times of the same day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        String chosenDay = dateFormat.format(clickedDayCalendar.getTime());
+        String today = dateFormat.format(new Date());
+        if (!chosenDay.equals(today)) {
+            outState.putLong(STATE_CHOSEN_DAY, clickedDayCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Makes the given day the chosen one, reloads the list for it and updates the date label, so
+     * the three always agree.
+     */
+    private void showDay(Calendar day) {
+        clickedDayCalendar = day;
+        setScheduleListByDate(day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        tv_date.setText(dateFormat.format(day.getTime()));
+    }
 
     /**
      * Rebuilds the schedule list for one day: it recomputes every stored schedule's due date,
@@ -612,10 +646,7 @@
             @Override
             public void onDayClick(EventDay eventDay) {
                 calendarDialog.dismiss();
-                clickedDayCalendar = eventDay.getCalendar();
-                setScheduleListByDate(clickedDayCalendar);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                tv_date.setText(dateFormat.format(clickedDayCalendar.getTime()));
+                showDay(eventDay.getCalendar());
             }
         });
 
@@ -730,8 +761,8 @@
 
     /**
      * With a network, shows a blocking progress dialog, starts scheduleSync and polls its executor
-     * until it finishes, then reloads today's schedules. Without a network, it only shows an
-     * alert.
+     * until it finishes, then reloads the chosen day's schedules. Without a network, it only
+     * shows an alert.
      */
     private void syncData() {
         boolean isConnected = new NetworkCheck(this).isNetworkAvailable();
@@ -747,8 +778,8 @@
             final ExecutorService sync = scheduleDB.scheduleSync();
 
             // The refresh runs once scheduleSync has finished, checked every two seconds. It
-            // happens only while the progress dialog is still showing, and it always reloads for
-            // today's date.
+            // happens only while the progress dialog is still showing, and it reloads the chosen
+            // day, so the list keeps matching the date label.
             syncTimer = new CountDownTimer(2 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -763,8 +794,7 @@
                         start();
                     } else if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        Calendar cal = Calendar.getInstance();
-                        setScheduleListByDate(cal);
+                        setScheduleListByDate(clickedDayCalendar);
                     }
                 }
             }.start();
